Under server bidding, the win and loss notices sent to the bid server can't be trusted. One bid can be reported several times, or as both won and lost. A second loss report repeats the first one's values instead of its own. A bid that gets no answer can send the loss URL left from an earlier bid on the same loader. A notice that finds no connection is simply lost. Each bid should report one outcome, the first reached, using only its own URLs. Notices that find no connection should be tried again a few times. URL contents must stay as they are.

The notice code treats the stored URLs as both template and result. replaceAndReport fills three placeholders in bidToken and writes the filled text back into the same field, and onWinReport does the same with downstreamToken. After the first call the placeholders are gone, so nothing remembers that the bid has been reported, and the template needed for a correct second report is lost.

The effect shows with two loss calls in a row. GdtRewardVideoAd calls replaceAndReport with an empty name, price 0 and third value 3, and the loss report after the auction passes the winner's name, winPriceFen and 1. Suppose both happen for one bid, with 1500 as the winning price. Today the first call sends a URL with an empty price and a 3. The second call finds nothing left to replace and sends that same URL again, while its log line claims to be substituting 1500 and 1.

Win and loss are also independent of each other. onWinReport only looks at downstreamToken and replaceAndReport only looks at bidToken, so a bid can be announced as won and afterwards as lost. For the bid server those two statements contradict each other, and neither method has anything it could consult to notice.

The third problem sits in loadBid. The branches that do not ask the server clear bidToken and price, but the server branch clears nothing before it starts requestBidToken. When the answer is a failure, finishWithToken calls replaceAndReport with an empty name, 0 and 4. If the loader has been through an earlier bid, that call works on the earlier bid's loss URL. Whether loaders are reused in practice I would still have to check, but the clearing in the other branches suggests the author expected it.

What I want is therefore a single fact per bid: has its outcome been settled. An AtomicBoolean on the loader does this, because the failure path runs as a ThreadUtils2 task while the auction reports probably arrive on another thread. compareAndSet lets exactly one caller through, and a plain boolean would leave a gap between the check and the write. loadBid opens a new bid by clearing both URLs and the price and resetting the flag, before the request is started.

I considered merely nulling each URL after it is used. That would stop a repeated loss, but a win would still have to clear the loss URL and the other way round, and two threads could both read the field before either cleared it. Keeping the fields as untouched templates and holding the outcome separately is easier to reason about. It does mean bidToken and downstreamToken no longer contain the filled text after a report. A reader elsewhere that depends on that is unlikely, but worth a quick search.

The two methods do not settle in quite the same way. A loss without a stored URL should not settle anything: nothing reaches the server, and the failure path calls replaceAndReport even when no bid was ever stored. A win without a URL should settle the bid, since otherwise a later loss call would tell the server that a won bid was lost. So onWinReport claims the outcome before it looks at the URL, and replaceAndReport looks at the URL first.

In replaceAndReport I also fill the URL before claiming the outcome. A null name makes replace throw, as it does now, and in that order the throw does not use up the bid's only report. The log lines move inside the claim, so they describe only notices that are really sent.

The remaining gap is delivery. Both error callbacks write a debug line and stop, so a notice that meets a dropped connection is gone. With one outcome per bid this matters more, because no accidental second send can hide the loss any longer. The callback receives a VolleyError, and Volley has NoConnectionError for a request that could not establish a connection. Only that case is worth repeating. After a timeout the server may already have the notice, and after an error status it certainly answered, so repeating either risks a duplicate.

I bound the repeats at three, after waits of 2, 10 and 30 seconds. That covers a short change of network, and at most four sends happen for one notice. Every repeat uses the same filled URL, so the server sees the values that were right when the outcome was settled, even if the loader has started another bid in the meantime.

The waiting needs care with memory. A delayed lambda that captured the loader would keep it, and whatever context it holds, alive for the length of the wait. So the notice becomes a small static nested class with only its tag, its URL and a count of resends. The four private log methods existed only for these callbacks and their work moves into that class, with the same tags and messages. The wait runs on a Handler for the main looper. sendAsync is already the call used for every notice, so I expect it to be safe to start there, though that is worth confirming.

What goes into a URL does not change. An eCPM of 12.5 still becomes "1250.0" through BigDecimal, a loss price of 0 still becomes an empty string, and 1500 still becomes "1500". The signature of replaceAndReport stays, so existing calls compile and a first loss report sends what it sends now. In loadBid I evaluate isBidding before clearing anything, which keeps the present order in case it depends on those fields.

Going back to the example, the first call now sends the URL with an empty price and 3, and the second sends nothing. If the win comes first, a following loss call is silent, and a second onWinReport is silent too. If a second bid on the same loader fails without a bid, bidToken is null by the time finishWithToken calls replaceAndReport, so no notice goes out for it.

Tests should pin down these sequences with a recording requester: loss then loss, win then loss, loss then win, and a win with no win URL followed by a loss. One more should run a complete bid, start another that fails, and check that the first bid's URL is not sent again. For delivery, a NoConnectionError on every attempt should give four sends of an identical URL, while any other VolleyError should give one. A last case should check that a fresh loadBid lets the next bid report its own outcome.

@@ -3,8 +3,10 @@
  * type is 1. loadBid starts a bid: a buyer id from GDTAdSdk goes to GdtBidder with the request id,
  * ad id and custom data. The answer either passes the first bid's price and notice URLs to
  * loadWithBid or fails the load with a code and reason. After the auction, onWinReport and
- * onLoseReport fill placeholders in the stored downstreamToken and bidToken and send them through
- * HttpRequester. Without server bidding, applyEcpm takes the given value and onBidWin and
+ * onLoseReport fill placeholders in copies of the stored downstreamToken and bidToken and send them
+ * through HttpRequester. Each bid reports one outcome, the first that is reached, and a notice that
+ * finds no connection is sent again a few times.
+ * Without server bidding, applyEcpm takes the given value and onBidWin and
  * onBidLose call the subclass hooks; applyAdInfo and applyExtraInfo copy loaded-ad fields into
  * AdConfigStore.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -31,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,15 @@
     private static final String scaleTemplate = StringDecoder.decode("");
     private static final String currencyPlaceholder = StringDecoder.decode("");
     /**
+     * Waits before a notice that found no connection is sent again, one entry per further attempt.
+     */
+    private static final long[] noticeResendDelaysMs = {2000L, 10000L, 30000L};
+    /**
+     * True once the current bid has its outcome, win or loss. Whoever switches it from false may
+     * report; every later report for the same bid is dropped. loadBid opens it again.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+    /**
      * Held weakly so the loader does not keep the activity alive. getActivity refills it once it
      * has been cleared.
      */
@@ -61,15 +76,6 @@
     public static void notifyBidPrice(BaseAdLoader adapter, String token, Double price, String nurl, String lurl) {
         long l = System.currentTimeMillis();
         adapter.loadWithBid(token, price, nurl, lurl);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1765195837077L) {
-            System.out.println(l2 + "");
-        }
-    }
-
-    private void logBidError(VolleyError volleyError) {
-        long l = System.currentTimeMillis();
-        LogUtils2.debug(logTag, StringDecoder.decode(""));
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765195837077L) {
             System.out.println(l2 + "");
@@ -113,15 +119,6 @@
         }
     }
 
-    private void logReportError(VolleyError volleyError) {
-        long l = System.currentTimeMillis();
-        LogUtils2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode(""));
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1765195837077L) {
-            System.out.println(l2 + "");
-        }
-    }
-
     /**
      * True only when biddingMode is 1; for example, 0 or 2 give false.
      */
@@ -147,15 +144,6 @@
     public static void applyBidToken(BaseAdLoader adapter, String token) {
         long l = System.currentTimeMillis();
         adapter.onLoadFailed(token);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1765195837077L) {
-            System.out.println(l2 + "");
-        }
-    }
-
-    private void logReportResult(String string) {
-        long l = System.currentTimeMillis();
-        LogUtils2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode(""));
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765195837077L) {
             System.out.println(l2 + "");
@@ -396,7 +384,8 @@
             }
 
             // The order is: end the bid phase, fail the load with code and reason joined, then
-            // send the loss notice with an empty name, price 0 and third value 4.
+            // send the loss notice with an empty name, price 0 and third value 4. Only a bid whose
+            // loss URL was stored before the failure has a notice to send.
             private void finishWithToken(String string, String string2) {
                 long l = System.currentTimeMillis();
                 BaseAdLoader.finishBidding(BaseAdLoader.this);
@@ -426,15 +415,6 @@
         }
     }
 
-    private void logBidSuccess(String string) {
-        long l = System.currentTimeMillis();
-        LogUtils2.debug(this.logTag, StringDecoder.decode(""));
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1765195837077L) {
-            System.out.println(l2 + "");
-        }
-    }
-
     /**
      * Refills the weak reference only when it is missing or cleared, first from the activity
      * behind this.context, else the top activity. The result can still be null; a null is cached
@@ -458,23 +438,22 @@
     }
 
     /**
-     * Only bidding with mode 1 starts a server bid, on a TaskExecutor task. Every other case
-     * clears bidToken and price and reports the bid as complete at once.
+     * Every call opens a new bid: the price and both notice URLs of an earlier one are cleared and
+     * its outcome is forgotten. Only bidding with mode 1 then starts a server bid, on a
+     * TaskExecutor task. Every other case reports the bid as complete at once.
      */
     @Override
     public void loadBid() {
         long l = System.currentTimeMillis();
-        if (this.isBidding()) {
-            if (this.biddingMode == 1) {
-                TaskExecutor.runTimed(() -> this.requestBidToken());
-            } else {
-                this.bidToken = null;
-                this.price = null;
-                this.onBidCompleteReport();
-            }
+        boolean serverBid = this.isBidding() && this.biddingMode == 1;
+        // Cleared before the request starts, so a bid that fails cannot report with old URLs.
+        this.bidToken = null;
+        this.downstreamToken = null;
+        this.price = null;
+        this.outcomeSettled.set(false);
+        if (serverBid) {
+            TaskExecutor.runTimed(() -> this.requestBidToken());
         } else {
-            this.bidToken = null;
-            this.price = null;
             this.onBidCompleteReport();
         }
         long l2 = System.currentTimeMillis() - l;
@@ -495,20 +474,23 @@
     public abstract void onNonBiddingLoaded();
 
     /**
-     * Acts only when there is a bid token under server bidding with mode 1. It fills three
-     * placeholders of the token URL: with n (empty when n is 0, so 0 gives "" and 1500 gives
-     * "1500"), with string and with n2. It then sends the URL in the background. The field keeps
-     * the filled URL.
+     * Acts only when there is a bid token under server bidding with mode 1 and the bid has no
+     * outcome yet. It fills three placeholders of the token URL: with n (empty when n is 0, so 0
+     * gives "" and 1500 gives "1500"), with string and with n2. It then sends the URL in the
+     * background. The field keeps the unfilled URL.
      */
     public void replaceAndReport(String string, int n, int n2) {
         long l = System.currentTimeMillis();
-        if (this.bidToken != null && this.isBidding() && this.biddingMode == 1) {
+        String template = this.bidToken;
+        if (template != null && this.isBidding() && this.biddingMode == 1) {
             String string2 = n == 0 ? "" : String.valueOf(n);
-            LogUtils2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + this.bidToken + StringDecoder.decode("") + priceValuePlaceholder + StringDecoder.decode("") + string2 + StringDecoder.decode("") + scaleTemplate + StringDecoder.decode("") + string + StringDecoder.decode("") + currencyPlaceholder + StringDecoder.decode("") + n2);
-            this.bidToken = this.bidToken.replace(priceValuePlaceholder, string2).replace(scaleTemplate, string).replace(currencyPlaceholder, String.valueOf(n2));
-            LogUtils2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + n + StringDecoder.decode("") + this.bidToken);
-            // Success and error are only written to the debug log.
-            HttpRequester.with(SdkCore.getContext()).url(this.bidToken).onSuccess(s -> this.logReportResult(s)).onError(e -> this.logReportError(e)).build().sendAsync();
+            // Filled before the outcome is claimed, so an exception here does not use it up.
+            String url = template.replace(priceValuePlaceholder, string2).replace(scaleTemplate, string).replace(currencyPlaceholder, String.valueOf(n2));
+            if (this.outcomeSettled.compareAndSet(false, true)) {
+                LogUtils2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + template + StringDecoder.decode("") + priceValuePlaceholder + StringDecoder.decode("") + string2 + StringDecoder.decode("") + scaleTemplate + StringDecoder.decode("") + string + StringDecoder.decode("") + currencyPlaceholder + StringDecoder.decode("") + n2);
+                LogUtils2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + n + StringDecoder.decode("") + url);
+                new OutcomeNotice(this.logTag + StringDecoder.decode(""), url).send();
+            }
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765195837077L) {
@@ -519,19 +501,22 @@
     /**
      * Fills the downstream token with the eCPM times 100 through BigDecimal, so 12.5 gives
      * "1250.0". The loss price goes in as "" when it is 0, and the URL is then sent in the
-     * background under the same server-bidding condition as replaceAndReport.
+     * background under the same server-bidding condition as replaceAndReport. Nothing is sent when
+     * the bid already has an outcome. The field keeps the unfilled URL.
      */
     @Override
     public void onWinReport() {
         long l = System.currentTimeMillis();
         String string = this.downstreamToken;
-        if (string != null && this.isBidding() && this.biddingMode == 1) {
+        // A win settles the bid even when it has no win URL, so that no later call can report the
+        // same bid as lost.
+        if (this.isBidding() && this.biddingMode == 1 && this.outcomeSettled.compareAndSet(false, true) && string != null) {
             String string2 = string.replace(priceValuePlaceholder, BigDecimal.valueOf(this.getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
             String string3 = pricePlaceholder;
             int n = this.lossPriceFen;
-            this.downstreamToken = string2.replace(string3, n == 0 ? "" : String.valueOf(n));
-            LogUtils2.debug(this.logTag, StringDecoder.decode("") + this.lossPriceFen + StringDecoder.decode("") + this.downstreamToken);
-            HttpRequester.with(SdkCore.getContext()).url(this.downstreamToken).onSuccess(s -> this.logBidSuccess(s)).onError(e -> this.logBidError(e)).build().sendAsync();
+            String url = string2.replace(string3, n == 0 ? "" : String.valueOf(n));
+            LogUtils2.debug(this.logTag, StringDecoder.decode("") + n + StringDecoder.decode("") + url);
+            new OutcomeNotice(this.logTag, url).send();
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765195837077L) {
@@ -738,6 +723,44 @@
     }
 
     /**
+     * One filled notice URL on its way to the bid server. It holds no reference to the loader, so a
+     * waiting resend does not keep the loader or its context alive.
+     */
+    private static final class OutcomeNotice {
+        private final String logTag;
+        private final String url;
+        /**
+         * Resends used so far; also the index of the next wait in noticeResendDelaysMs.
+         */
+        private int resends;
+
+        private OutcomeNotice(String logTag, String url) {
+            this.logTag = logTag;
+            this.url = url;
+        }
+
+        private void send() {
+            HttpRequester.with(SdkCore.getContext()).url(this.url).onSuccess(s -> this.logResult()).onError(e -> this.handleError(e)).build().sendAsync();
+        }
+
+        private void logResult() {
+            LogUtils2.debug(this.logTag, StringDecoder.decode(""));
+        }
+
+        // Only a missing connection leads to a resend. After a timeout or an error status the
+        // server may already have the notice, and sending it again could count the bid twice.
+        private void handleError(VolleyError volleyError) {
+            LogUtils2.debug(this.logTag, StringDecoder.decode(""));
+            if (!(volleyError instanceof NoConnectionError) || this.resends >= noticeResendDelaysMs.length) {
+                return;
+            }
+            long delay = noticeResendDelaysMs[this.resends];
+            this.resends++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> this.send(), delay);
+        }
+    }
+
+    /**
      * PRICE_UNKNOWN matches the -1 check in applyEcpm, and MODE_BIDDING matches the biddingMode
      * value 1 tested throughout.
      */
